The material-type column draws every row with one shared component, and some rows keep layout from the row drawn before. Program, course, vendor, simple bib and routing rows, and resource rows without a type, take over the previous row's text insets. An entry that fits no case also takes over whether the icon space is shown. Each cell should look as it does when it is the first one drawn. Please rework the rendering so that a cell's icon, text and spacing are always decided together from its own entry. Everything else must look as it does now.

The renderer returns itself for every non-null cell, so anything a row sets on the shared label or on the icon box stays there until some later row sets it again. The present code knows this for part of the state: the start of the call clears the icon and puts a single space into both labels. Two other parts are just as persistent and are not reset there, namely the border of the text pane and the visibility of matTypeWithFieldsBox.

Those two are left to the branches, and the branches disagree about how much they state. The material branch sets both. The patron branch and both authority cases set both as well. The program branch hides the box but never touches the border. The course, vendor, simple bib and routing branches do the same. The resource branch sets the border only when the entry has a resource type. An entry that matches no branch sets neither.

A concrete case: a patron row sets an EmptyBorder of 10, 0, 0, 0, and then a program row is drawn. The program branch writes its description, and the text sits 10 pixels down because the patron's border is still on the pane. Had a material row come first, the border would be the TextPane.border one and the same program text would sit elsewhere. One entry therefore has two appearances, and only the drawing order decides between them.

It can happen within a single kind too. A resource row with a 30-character type is cut by substring(0, 24) and shown with the 10-pixel inset. The next resource row, with a null type, shows a blank text but keeps that inset. The text is invisible there, but the insets still count towards the preferred size of the cell, so anything that measures the component gets an answer that depends on its predecessor.

The least I could do is to add the border and the box visibility to the reset at the top. That cures the symptom, but it keeps the arrangement that caused it: shared state, a long chain of branches that each mutate some of it, and a reset that has to list whatever any branch might touch. A branch that sets one more property later brings the same fault back, and nothing in the structure would object.

I prefer to have the chain return a description of the cell instead of changing the component. The description holds the icon, whether the icon's space is shown, the text and the text border. One short method, showTypeContent, then puts all of it on the component for every non-null value. Because the chain lives in a method with a return type, the compiler insists that each path ends in a complete description, which is precisely the guarantee the present code lacks.

I keep the chain itself, in its present order, rather than replacing it with a lookup by class. The first condition is not a plain type test, since a MatTypeRenderable entry with brief display goes on to the later cases. Some entry classes are probably related to one another as well, so the order may matter. The course case stays explicit for the same reason, even though all it yields is blank text.

The default needs some thought, because rows that never chose a border must now get a definite one. I take UIManager.getBorder("TextPane.border"), which the material branch already uses and which a new text pane normally receives from its look and feel. A table made up only of program rows should therefore look as it does today. Giving those rows the 10-pixel inset of patrons would be tidy, but it would move text in tables that are fine now.

The same rule settles the entry that matches nothing. On a new renderer the icon box is visible with no icon in it, since only the branches ever hide it. Today, after a patron row, the box is hidden, and after a material row it is shown. I describe such a cell as an icon-and-text cell with a null icon and blank text, so the space is always there and always empty. Hiding it would be more compact, but it would alter a table of brief entries that is consistent at present.

With the description applied as a whole, the early clearing of the icon and the texts has no purpose left. The icon is replaced on every call, with null for text-only cells, and the text is always assigned. The single space on the icon's own label has to stay, because it takes part in the layout next to the icon, so showTypeContent sets it. A null value still returns null before any of this, and since no component is handed back in that case, whatever the shared one last held does not matter.

Text values must pass through unchanged. The material case keeps its empty label for an unknown type and its trailing newline after a description that was found. The authority case keeps turning a null type into an empty string. A description from fixcodes or a MARC tag may be null and today goes straight into setText, so I hand it on as it is. The resource cut stays at 24 characters for anything longer than 25. That is a little odd, but it is a separate question.

The two explicit insets, 10 at the top for text that stands alone and 4 at top and bottom for a brief authority, become shared constants. An EmptyBorder keeps no state per component, so sharing one between cells and renderers is safe, and it also saves creating one for every painted row. The default border I look up on each call as the material branch does now, so a change of look and feel is still followed.

Outside this class little depends on any of this. ProBrowseTable constructs the renderer and browse tests for its type with instanceof; neither the constructor nor the class name changes. The web-skin property is still set only for non-null values, just before the component is returned. One thing remains to be checked: whether every look and feel in use defines TextPane.border. Material rows already rely on that key, so I accept the same dependency for the others.

A test should pin down independence from order. For each kind of entry it can render the value on a new renderer, render it again on one that has just drawn a patron row and on one that has just drawn a material row, and compare border insets, box visibility, icon and text. A program entry after a patron entry should have the TextPane.border insets rather than 10 at the top. A resource entry with a null type after one with a type should have them too, and an unmatched entry should show its empty icon space in all three runs. Patron rows with their 10-pixel inset and brief authority rows with 4 above and below should come out as they do now.

@@ -2,10 +2,11 @@
  * Renders the material-type column of a browse table as a vertical stack of a row-number bar, a
  * material icon and a centred read-only text pane. The first renderer constructed fills a static
  * map from material code to description, taken from the materialPropertyManager bean in the client
- * language with English as fallback, and later instances reuse it. Each render call blanks the
- * icon and text, sets colours by selection, writes the one-based row number, then picks icon and
- * text by entry type. Full-display material-type entries get an icon from mattypeicons and a
- * description from the map, or from milstring for Z39 entries.
+ * language with English as fallback, and later instances reuse it. Each render call sets colours
+ * by selection, writes the one-based row number, works out the cell's whole content (icon, text
+ * and text border) from the entry type, and then puts that content on the shared component, so
+ * nothing is left over from the cell drawn before. Full-display material-type entries get an icon
+ * from mattypeicons and a description from the map, or from milstring for Z39 entries.
  */
 package com.taltalix.browse2;
 
@@ -38,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
@@ -64,9 +66,25 @@
 	public static final int INITIAL_WIDTH = 120;
 
 	/**
-	 * Resource type text longer than this is cut before display in getTableCellRendererComponent.
+	 * Resource type text longer than this is cut before display in createTypeContent.
 	 */
 	private static int MAX_FORMAT_TYPE_LENGTH = 25;
+
+	/**
+	 * Text of a cell that has nothing to say about its entry's type.
+	 */
+	private static final String BLANK_TEXT = " ";
+
+	/**
+	 * A 10-pixel top inset moves a text that stands alone down to take the space of the hidden
+	 * icon.
+	 */
+	private static final Border LONE_TEXT_BORDER = new EmptyBorder(10, 0, 0, 0);
+
+	/**
+	 * 4-pixel top and bottom insets for the text of a brief-display authority entry.
+	 */
+	private static final Border BRIEF_TEXT_BORDER = new EmptyBorder(4, 0, 4, 0);
 
 	/**
 	 * Null until the first constructor call, then holds code-to-description pairs for every
@@ -218,10 +236,6 @@
 						   int vColIndex)
     {
 
-		// Clear out the previous icon and text
-		matTypeWithFields.setIcon(null);
-		matTypeWithFields.setText(" ");
-                label.setText(" ");
 		// Initialize the color
                 if (isSelected) {
 		    setBackground(SierraColor.TABLE_SELECTION_BACKGROUND);
@@ -256,16 +270,42 @@
 	    	return null;
 		}
 
+		showTypeContent(createTypeContent(value));
+
+		// cssClass is set only for non-null values, since a null value returns earlier.
+		if (AppContext.isWebSkin())
+		{
+			this.putClientProperty("cssClass", isSelected ? "selected" : "");
+		}
+		return this;
+    }
+
+    /**
+     * Puts the content of one cell on the shared component. Every part that can differ between
+     * cells is set on every call, so the cell drawn before has no influence.
+     */
+    private void showTypeContent(TypeCellContent content)
+    {
+		matTypeWithFields.setIcon(content.icon);
+		// The icon's label always carries a blank text beside the icon.
+		matTypeWithFields.setText(BLANK_TEXT);
+		matTypeWithFieldsBox.setVisible(content.iconSpaceShown);
+		label.setBorder(content.textBorder);
+		label.setText(content.text);
+    }
+
+    /**
+     * Works out what the cell of the given entry shows below its row-number bar. This method only
+     * decides; it leaves the component alone, and each kind of entry returns its whole content.
+     */
+    private TypeCellContent createTypeContent(Object value)
+    {
 		// Assumes every MatTypeRenderable is also an indexentryPro. Entries using brief display
-		// skip this branch and fall to the type-specific ones. This branch restores the default
-		// label border, replacing any border set for an earlier cell.
+		// skip this branch and fall to the type-specific ones.
 		if (value instanceof MatTypeRenderable && !((indexentryPro)value).isUseBriefDisplay())
 	{	
 		MatTypeRenderable e = (MatTypeRenderable)value;
 		Icon matType = getMaterialTypeIcon(e);
- 		matTypeWithFields.setIcon(matType);
-		matTypeWithFieldsBox.setVisible(true);
-		label.setBorder(UIManager.getBorder("TextPane.border"));
 		StringBuffer materialTypeLabel = new StringBuffer();
 		String materialDescription = null;
 
@@ -284,17 +324,16 @@
 		{
 			materialTypeLabel.append("\n");
 		}
-		label.setText(materialTypeLabel.toString());
+		return TypeCellContent.iconAndText(matType, materialTypeLabel.toString());
 	}
 	
 	else if (value instanceof PatronEntryPro)
 	{
 			PatronEntryPro e = (PatronEntryPro)value;
-			matTypeWithFieldsBox.setVisible(false);
-			// A 10-pixel top inset moves the text down to take the space of the hidden icon.
-			label.setBorder(new EmptyBorder(10, 0, 0, 0));
 			// Patron types are described from fixcode table 47.
-			label.setText(fixcodes.getInstance().getDescription("47",String.valueOf(e.getPatronType())));
+			return TypeCellContent.textOnly(
+					fixcodes.getInstance().getDescription("47",String.valueOf(e.getPatronType())),
+					LONE_TEXT_BORDER);
  	} 
 	else if (value instanceof AuthorityEntryPro)
 	{
@@ -302,77 +341,66 @@
 		if(!e.isUseBriefDisplay())
 		{
 			String authType = e.getAuthType();
-			matTypeWithFieldsBox.setVisible(false);
-			label.setBorder(new EmptyBorder(10, 0, 0, 0));
-			label.setText(authType == null ? "" : authType);
+			return TypeCellContent.textOnly(authType == null ? "" : authType, LONE_TEXT_BORDER);
 		}
 		else
 		{
-			matTypeWithFieldsBox.setVisible(false);
-			// Brief display shows the MARC tag with 4-pixel top and bottom insets.
-			label.setBorder(new EmptyBorder(4, 0, 4, 0));
-			label.setText(e.getMARCTag());
+			// Brief display shows the MARC tag in place of the authority type.
+			return TypeCellContent.textOnly(e.getMARCTag(), BRIEF_TEXT_BORDER);
 		}
 		
 	} else if (value instanceof ProgramEntryPro) {
 		ProgramEntryPro e = (ProgramEntryPro)value;
 		String typeCode = e.getProgramType();
-		// With no program type, the label keeps its blank text and the icon box is hidden.
-		matTypeWithFieldsBox.setVisible(false);
 		if (typeCode!=null && typeCode.length()>0) {
 			// Program type codes are described from fixcode table 281.
 			String typeValue = fixcodes.getInstance().getDescription("281",typeCode);
-			label.setText(typeValue);
-		}
+			return TypeCellContent.textOnly(typeValue);
+		}
+		// With no program type, the cell shows blank text and no icon space.
+		return TypeCellContent.textOnly(BLANK_TEXT);
 	}
 	else if (value instanceof ResourceEntryPro)
 	{
  		ResourceEntryPro e=(ResourceEntryPro) value; 
- 		matTypeWithFieldsBox.setVisible(false);
-  		// With no resource type, the label keeps the blank text set at the start of the call.
   		if(e.getResourceType()!=null)
  		{
- 			label.setBorder(new EmptyBorder(10, 0, 0, 0));
  			String src_type=e.getResourceType();
  			// Worked example: a 30-character type is cut with substring(0, 24), leaving 24
  			// characters.
  			if(src_type.length() > MAX_FORMAT_TYPE_LENGTH)
  				src_type=src_type.substring(0,(MAX_FORMAT_TYPE_LENGTH-1));
- 			label.setText(src_type);
+ 			return TypeCellContent.textOnly(src_type, LONE_TEXT_BORDER);
  		}
+ 		// With no resource type, the cell shows blank text and no icon space.
+ 		return TypeCellContent.textOnly(BLANK_TEXT);
   		
 	}
 	else if(value instanceof CourseEntryPro)
 	{
-		CourseEntryPro e=(CourseEntryPro) value;
-		// Course entries hide the icon box and keep the blank text.
-		matTypeWithFieldsBox.setVisible(false);
+		// Course entries show blank text and no icon space.
+		return TypeCellContent.textOnly(BLANK_TEXT);
 	}
 	else if (value instanceof VendWSEntryPro)
 	{	
 		String srchStr = ((VendWSEntryPro)value).getDisplayString();
 		 
-		label.setText(srchStr);
- 		matTypeWithFieldsBox.setVisible(false);
+		return TypeCellContent.textOnly(srchStr);
 	}
 	else if (value instanceof SimpleBibEntryPro)
 	{	
 		String srchStr = ((SimpleBibEntryPro)value).getSearchString();
 		 
-		label.setText(srchStr);
- 		matTypeWithFieldsBox.setVisible(false);
+		return TypeCellContent.textOnly(srchStr);
 	}
 	else if (value instanceof RoutEntryPro)
 	{
-		label.setText("");
-		matTypeWithFieldsBox.setVisible(false);
+		return TypeCellContent.textOnly("");
 	}
 	    
-            // cssClass is set only for non-null values, since a null value returns earlier.
-            if (AppContext.isWebSkin()) {
-				this.putClientProperty("cssClass", isSelected ? "selected" : "");
-            }
-		return this;
+		// Any other entry, such as a brief-display one with no case of its own, shows blank text
+		// and an empty icon space.
+		return TypeCellContent.iconAndText(null, BLANK_TEXT);
     }
     
 
@@ -459,4 +487,61 @@
 		doc.addStyle(REGULAR_PRO_FORMAT, BROWSE_DEFAULT_STYLE);
 	}
 
+	/**
+	 * What one cell shows below its row-number bar. All parts are fixed when the content is
+	 * created, so no kind of entry can leave one of them undecided.
+	 */
+	private static class TypeCellContent
+	{
+		/** Icon to show, or null for none. */
+		private final Icon icon;
+
+		/** Whether the icon's box, with the strut above it, takes up space in the cell. */
+		private final boolean iconSpaceShown;
+
+		/** Text below the icon; null empties the text pane. */
+		private final String text;
+
+		/** Border of the text pane, which sets the insets around the text. */
+		private final Border textBorder;
+
+		private TypeCellContent(Icon icon, boolean iconSpaceShown, String text, Border textBorder)
+		{
+			this.icon = icon;
+			this.iconSpaceShown = iconSpaceShown;
+			this.text = text;
+			this.textBorder = textBorder;
+		}
+
+		/**
+		 * An icon with a text below it. The icon's space is kept even when the icon is null.
+		 */
+		static TypeCellContent iconAndText(Icon icon, String text)
+		{
+			return new TypeCellContent(icon, true, text, getDefaultTextBorder());
+		}
+
+		/**
+		 * A text without icon space, in the default border of a text pane.
+		 */
+		static TypeCellContent textOnly(String text)
+		{
+			return textOnly(text, getDefaultTextBorder());
+		}
+
+		/**
+		 * A text without icon space, in the given border.
+		 */
+		static TypeCellContent textOnly(String text, Border textBorder)
+		{
+			return new TypeCellContent(null, false, text, textBorder);
+		}
+
+		private static Border getDefaultTextBorder()
+		{
+			// Looked up each time, so that a change of look and feel is followed.
+			return UIManager.getBorder("TextPane.border");
+		}
+	}
+
 }
